The four clock checks (checkClockOrder, checkClockTick, checkClockEcho and checkClockEdge) read the clock again for each comparison. Because of this, the branches do not judge the same moment. A tick or a wall-clock setback that falls between the second and third reads can print a line that no single reading supports. The worst case is a clock set back by a millisecond at the wrong time, which makes the check report "Ok, time still moving forward". Each check should compare start against one later reading, so the printed line always describes a real moment.

Each of the four clock checks stores a first reading in start. It then calls System.currentTimeMillis() once inside the first condition, and again inside the else-if condition whenever the first one is false. So a single run can take three readings, and the last two need not agree. The comment above checkClockOrder says so plainly ("up to three reads happen"). What it leaves out is that the three branches then no longer split one value into less, equal and greater. Each branch looks at a different value.

That gap produces wrong output at the edges. Suppose start is 1000 and the second read is also 1000, so "less than" is false. If the clock ticks before the third read, that read is 1001. The equality test fails and the method prints "Ok, time still moving forward", although the comparison it did make found the clock standing still. That case is only imprecise. The worse case comes when the wall clock is set back between the second and third reads. Take start 1000, second read 1000, third read 999. The equality test fails and control falls into the else branch, which prints the moving-forward line for a clock that has just gone backwards. The only branch meant for a setback is skipped, and the opposite message appears.

The cure is to take the later reading once, keep it in a local called now, and run both comparisons against that value. Then exactly one of less, equal and greater holds, and the printed line matches it. With start 1000 and now 1000 the output is "Time stood still!" whatever the clock does afterwards. With now 999 it is "Time travelling, woo hoo!". With now 1001 it is the moving-forward line. I considered switching to System.nanoTime(), which never runs backwards. That would make the first branch unreachable and change what these samples show, since their point is that currentTimeMillis follows system time. Re-reading the clock in a loop until two reads agree would only push the race somewhere else. One stored reading is the smallest change that removes the disagreement.

The four methods are identical, so all four need the same fix. Fixing only checkClockOrder would leave three copies that still misreport a setback, and any caller that picks one of the others would get the old behaviour. Each method gets its own now local on the line after start, and its two conditions use that local. The message texts, their order and the branch structure stay as they are.

The javadoc on checkClockOrder describes the three-read behaviour, and that statement becomes false. I rewrite it to say that one later reading is taken and compared with start. I keep the 1000/1001 examples, because they remain true, and I keep the remark that the first branch needs a wall-clock setback. I also add that a setback can no longer come out as the moving-forward line. The other three methods carry no comment, so nothing else needs mending.

Callers notice two things. Each check now reads the clock exactly twice rather than two or three times. In the racing cases above, the printed line changes to the one that the single later reading supports. When the clock neither ticks nor moves between reads, the output is what it was before. The methods still return nothing, throw nothing and print exactly one line.

Some edge cases remain. A setback that happens between start and now still reaches the time-travelling branch, which is the intended behaviour. A setback after now is read has no effect on the result, which is also right, because the decision has already been made. A tick of several milliseconds still prints the moving-forward line, since only the sign of the difference matters. Overflow is not a concern, because the values are compared directly and never subtracted.

A test can capture standard output and assert that each check prints exactly one of the three lines, and exactly one line. Without a way to inject a clock it cannot force the setback case, so the single-read guarantee is best pinned down by review or by a clock seam added later. A test can still confirm that repeated calls never print an empty line or two lines.

@@ -11,16 +11,18 @@
 
 public class ClockExerciser {
     /**
-     * Each comparison makes its own clock read, so up to three reads happen. With start at 1000, a
-     * later read of 1000 prints Time stood still! and a read of 1001 prints the moving-forward
-     * line. The first branch is reached only if the wall clock is set back between reads, since
-     * currentTimeMillis follows system time.
+     * Takes exactly one later clock read and compares only that value with start, so the three
+     * branches judge the same moment. With start at 1000, a later read of 1000 prints Time stood
+     * still! and a read of 1001 prints the moving-forward line. The first branch is reached only if
+     * the wall clock is set back after start is taken, since currentTimeMillis follows system
+     * time; a setback can no longer be reported as time moving forward.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,9 +31,10 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +43,10 @@
 
     public void checkClockEcho() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +55,10 @@
 
     public void checkClockEdge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
